The tests around the member form check too little. For players they compare what was stored with the pasted text, but for judges they only check that a record with the right name appears. The test for an incomplete form pastes a text without a phone number and without a size, so it cannot say which gap stops the form, and it never shows that the form saves once completed. The judge form has no such test. The judge picker's second result is also unchecked. Please cover these, so a lost field or a form that never sends is noticed.

The three places that add a person through the form are checked very unevenly. The player test compares birthday, sex, phone and clothes size with what the pasted text says. The judge test stops at finding a record with the right name and goes straight on to closing the form and deleting it. A judge stored without a phone number or with the wrong sex passes that test unnoticed.

The judge text shows how much goes unused. It is 赵正 男 13811112222 110101198005050011, so it carries a phone number, an explicit sex and an ID number that contains the birthday 1980-05-05. Under the present lines a record with that name and a null birthday satisfies everything up to the delete. With the new check the same record fails at the birthday, with 1980-05-05 as the expected value, and an empty phone fails one assertion earlier.

The incomplete form test has a subtler weakness. Its comment says there is no phone number in the text, and that is true, but the text 孙小梅 110101199203041244 has no size either. The player test stores a size read from 尺码XL, so size is a field of this form too. If the form stopped insisting on the phone and happened to refuse an empty size instead, the player count would still stay the same and the test would still pass, while its comment named the wrong cause.

I therefore put 尺码XL into the incomplete text, so that the phone number is the only thing the text leaves out. That makes the check stricter: a form that refuses a missing phone passed before and passes now, but a form that only refuses for want of a size no longer gets through. The expectation that the count does not change stays, and so does the check that the entered name remains in the field.

There is a second reason a test of absence is weak here. An unchanged count is also what I get if the save button does nothing at all, or if the tap misses. The cure is a control in the same form: paste the complete text, save again and expect the record. If the first attempt stores nothing and the second stores exactly one person, the difference between the two texts is what decided it.

For the player, suppose the store holds n records when the form opens. The present lines save once and compare n with n. The new lines do that with the stricter text, then save again with 13712345678 included and expect n plus one. The saved record must then show that phone, the birthday 1992-03-04, sex 0 and size 3, so the second half also proves that recognition filled the form afresh and did not merely unblock the button.

The judge form deserves the same pair of attempts. It is driven with the same field and button ids through the helper that fills the form, so it is probably the same form with another title and the same rules. I still want it tested on its own, because judges land in a different store and the request behind them is probably a different one. The judge text without the phone number, and then the whole text from the judge test, is enough, and it needs no invented data.

Both forms need the same sequence, so I write it once as a helper that takes the store, the name and the two texts. Taking the store as a map fits what the file already does when it deletes a row: that helper is handed the map of players or judges and waits for an id to leave it, so the map reflects later changes. The new helper relies on the same property when it waits for a name to appear, and it returns the saved person so the caller can check the fields.

The field comparison becomes a helper as well, since five records now go through it: the added player, the added judge, the judge made inside the picker and the person from each completed form. I pass the expected birthday and sex explicitly instead of working them out from the ID number. Deriving them would mean writing the recognition rule a second time in the test, where a shared misunderstanding would cancel itself out. The literals also let a reader see at a glance what a given text ought to produce.

The ID number itself joins the comparison. The player test checks what is derived from it but not that the number is stored, and a truncated or masked number would go unseen there. Clothes size stays out of the helper, because the judge texts contain none and I have no reason to state what a judge without a size should hold. The two player cases assert it on their own, with the value 3 that the player test already expects for XL.

Timing needs some care. The present test allows 1000 ms for a request to reach the store before it compares counts. The form now has its buttons tapped twice, and a repeated tap on the same button probably counts only after about a second, so I wait 1100 ms instead. That single pause serves both needs: it is longer than the old allowance, and it lets the second attempt through. The wait for the saved record then uses the same 3000 ms limit as the other additions.

The judge picker has a gap of its own. Two judges are expected back, and the first is compared with the id the store gave the new judge, but the second is never looked at. A picker that returned the new judge twice would give a list of size two with the right first entry and pass. Comparing the second entry with the seeded judge's id closes that. The judge created from inside the picker also gets the field check, because that path opens the form from another screen.

Some points rest on inference. The value 0 for a woman is already asserted for the player. That a man is stored as 1 is the natural counterpart, but it is new to these assertions, and so is the expectation that a judge keeps the birthday read from the ID number. I take both to be what the app does, since the record type is the same for players and judges. If one of them proves wrong when the tests run, the question of what the judge form ought to store has to be settled before any expectation is changed.

Nothing outside the test class has to move, and no import is needed, since the map, the person type and the assertions are all in use here already. The class description gains a mention of the incomplete form so that it still sums up what is covered. What the tests should pin down in the end is simple: the form stores every recognised field for both kinds of person, it holds back a record that lacks a phone number, and it sends that record once the number is there.

@@ -59,7 +59,8 @@
 
 /**
  * X10: my teams (add, edit members, delete), my players and my judges (add with the member form,
- * delete), and the team, player and judge pickers with the results they hand back.
+ * delete), the member form holding back a record until it is complete, and the team, player and
+ * judge pickers with the results they hand back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -133,6 +134,39 @@
         // Returns the first person with that name, or null.
         for (MatchPerson p : people) if (p.getName().equals(name)) return p;
         return null;
+    }
+
+    /** Checks that [person] was stored with everything the form reads out of the pasted text. */
+    private static void assertRecognised(MatchPerson person, String idCard, String phone,
+                                         String birthday, int sex) {
+        assertEquals(idCard, person.getIdCard());
+        assertEquals(phone, person.getPhone());
+        // the ID number gives the birthday and the sex: 0 for a woman, 1 for a man
+        assertEquals(birthday, person.getBirthday());
+        assertEquals(Integer.valueOf(sex), person.getSex());
+    }
+
+    /**
+     * Saves the open member form twice: filled from [incomplete] it must add nothing to [stored],
+     * filled from [complete] it must add [name], who is returned.
+     */
+    private MatchPerson refusedThenSaved(Map<Long, MatchPerson> stored, String name,
+                                         String incomplete, String complete) {
+        // The count before the first attempt, compared with the count after each of the two.
+        int before = stored.size();
+        addThroughForm(incomplete);
+        // Gives any request time to reach the store, and the buttons the second they need before
+        // another tap on them counts.
+        host.settle(1100);
+        assertEquals(before, stored.size());
+        // the form keeps what was entered
+        assertEquals(name, ((EditText) shown(R.id.et_name)).getText().toString());
+
+        // The same form saves once nothing is missing, so it was the gap that held it back.
+        addThroughForm(complete);
+        waitFor(3000, () -> named(stored.values(), name) != null);
+        assertEquals(before + 1, stored.size());
+        return named(stored.values(), name);
     }
 
     @Test
@@ -207,10 +241,7 @@
         addThroughForm("王小红 110101199203041228 13912345678 尺码XL");
         waitFor(3000, () -> named(matches().getPlayers().values(), "王小红") != null);
         MatchPerson added = named(matches().getPlayers().values(), "王小红");
-        // the ID number gives the birthday and the sex
-        assertEquals("1992-03-04", added.getBirthday());
-        assertEquals(Integer.valueOf(0), added.getSex());
-        assertEquals("13912345678", added.getPhone());
+        assertRecognised(added, "110101199203041228", "13912345678", "1992-03-04", 0);
         // The size in the text, 尺码XL, is stored as 3.
         assertEquals(Integer.valueOf(3), added.getClothesSize());
 
@@ -232,6 +263,8 @@
         addThroughForm("赵正 男 13811112222 110101198005050011");
         waitFor(3000, () -> named(matches().getJudges().values(), "赵正") != null);
         MatchPerson added = named(matches().getJudges().values(), "赵正");
+        // The other order of the text must not cost the judge any field.
+        assertRecognised(added, "110101198005050011", "13811112222", "1980-05-05", 1);
 
         closeFormAndDelete(judges, "赵正", matches().getJudges(), added.getId());
     }
@@ -282,7 +315,12 @@
         assertEquals(2, judges.size());
         // Two judges come back, and the first is 钱明, who was picked first, with the id the server
         // gave the new judge.
-        assertEquals(named(matches().getJudges().values(), "钱明").getId(), (long) judges.get(0).getId());
+        MatchPerson added = named(matches().getJudges().values(), "钱明");
+        assertEquals(added.getId(), (long) judges.get(0).getId());
+        // The second is the judge who was there before.
+        assertEquals(named(matches().getJudges().values(), "李裁判").getId(), (long) judges.get(1).getId());
+        // The form opened from the picker stores the whole record too.
+        assertRecognised(added, "110101198506060031", "13833334444", "1985-06-06", 1);
     }
 
     @Test
@@ -328,16 +366,29 @@
         loginOrganiser();
         AppRouter.INSTANCE.openMemberAdmin(from());
         waitFor(8000, () -> host.findText("张伟") != null);
-        // The player count before the attempt, compared with the count afterwards.
-        int before = matches().getPlayers().size();
         tap(host.findText("添加队员"));
-        // no phone number in the text
-        addThroughForm("孙小梅 110101199203041244");
-        // Gives any request 1000 ms to reach the store before checking that nothing was added.
-        host.settle(1000);
-        assertEquals(before, matches().getPlayers().size());
-        // the form keeps what was entered
-        assertEquals("孙小梅", ((EditText) shown(R.id.et_name)).getText().toString());
+        // The first text lacks the phone number only; the size is given, so that it cannot be
+        // what holds the form back.
+        MatchPerson saved = refusedThenSaved(matches().getPlayers(), "孙小梅",
+                "孙小梅 110101199203041244 尺码XL",
+                "孙小梅 110101199203041244 13712345678 尺码XL");
+        assertRecognised(saved, "110101199203041244", "13712345678", "1992-03-04", 0);
+        assertEquals(Integer.valueOf(3), saved.getClothesSize());
+    }
+
+    @Test
+    public void theJudgeFormSendsNothingWhileAFieldIsEmpty() {
+        loginOrganiser();
+        AppRouter.INSTANCE.openJudgeAdmin(from());
+        waitFor(8000, () -> host.current() instanceof SportManageJudgeActivity
+                && host.findText("李裁判") != null);
+        tap(host.findText("添加裁判"));
+        waitFor(3000, () -> host.findText("新增裁判") != null);
+        // Again only the phone number is missing from the first text.
+        MatchPerson saved = refusedThenSaved(matches().getJudges(), "赵正",
+                "赵正 男 110101198005050011",
+                "赵正 男 13811112222 110101198005050011");
+        assertRecognised(saved, "110101198005050011", "13811112222", "1980-05-05", 1);
     }
 
     @Test
